A holder's state in SingleSubscriptionFlowManager can be destroyed by someone else. If one holder is cleared by reset and another subscribes, a late unsubscribe from the first still drops the second holder's subscription, pending value and spare buffer. The same fields are also cleared and checked without the channel's lock, so a concurrent commit can leave a stale buffer behind after dispose, and two holders can both get past the single-subscription check. Unsubscribing a holder that is not the current one should do nothing, and subscribing, unsubscribing, resetting and disposing should each be atomic with respect to commit.

The class promises one holder at a time, and everything in it hangs on the subscription field being right. subscribe compares the incoming holder with the recorded one by equals and sends a different one to Checks.fail. unsubscribe does no such comparison: its own comment says it ignores its argument, and it sets subscription, pending and spare to null whoever calls it. So the rule is enforced on the way in and not on the way out.

That matters because reset also empties the slot. Take holders A and B that are not equal. A subscribes, reset runs, and B subscribes, which is allowed because subscription is null by then. If A's owner now gets round to calling unsubscribe(A), the present lines set subscription to null although B is the one held. B's pending value and spare go with it, and the next commit publishes null and drops head. A third holder C can then subscribe without reaching Checks.fail, while B still believes it is subscribed.

With the new lines the same sequence ends differently. unsubscribe(A) reads the current holder, finds B, sees that B does not equal A, and returns before touching anything. B stays recorded, its pending value and spare survive, and C is refused as it should be. unsubscribe(B) afterwards clears the three fields exactly as it does now.

The second half of the problem is the lock. commit swaps head and spare inside synchronized (this.lock), but unsubscribe, reset and the first part of dispose write pending and spare with no lock at all. A lock that only one side takes protects nothing. Suppose head is H and spare is S, and commit has already passed its test of spare when dispose sets spare to null. commit then puts H in its local, copies the null spare into head, and stores H into spare. When dispose finally gets the lock it nulls subscription, committed and head, but not spare, so a disposed channel still holds H.

If dispose clears everything in one block, only two orders are possible. Either commit finishes first, and dispose then clears both buffers whichever way round they are, or dispose finishes first, and commit finds nothing pending and no spare to swap. Both end with all five fields null. I keep the call to subscriber.dispose() first and outside the block, as it is today. That handle probably takes the shared observer lock, since registration is done under one, and I see no reason to nest it inside this channel's lock.

subscribe has a check followed by a write, also without a lock. Two threads bringing A and B can both read null, both skip Checks.fail, and both receive snapshotManager, with whichever wrote last left in the field. Putting the read, the comparison and the write in one synchronized block closes that: the second thread sees the first one's holder and goes to Checks.fail. The message, the equality rule and the returned function all stay as they are. Checks.fail presumably throws, in which case the monitor is released on the way out; if it ever returned, the holder would be recorded just as it is now.

reset clears three fields and then calls commit, which takes the lock only for its own part. In between, another thread could subscribe and have its first pending value published by a commit that was meant to publish emptiness. Holding the lock around both steps removes that gap. Java monitors are reentrant, so calling commit from inside the block is safe, and I would rather keep that call than repeat its logic in reset.

I considered making the fields volatile instead. That would help visibility, but it would not make the swap and the clearing exclude each other, nor would it join the check in subscribe to its write. A separate lock for the subscription would be worse, since pending and spare belong to the holder and have to go when it goes. The lock commit already uses is the natural one. Three methods now clear the same three fields, so I put that in one small private method whose comment says the caller must hold the lock.

The edge cases in unsubscribe need care. When no holder is recorded I still clear pending and spare, because that is what happens today and there is no current holder to harm. A null argument while a holder is held no longer clears anything, since a holder is not equal to null; that follows from the rule, though whether any caller passes null still has to be checked. If the same holder, or an equal one, subscribes again after a reset, a late unsubscribe from its first round cannot be told apart and still clears. Telling those apart would need a token per subscription, which the signatures do not carry.

There is one limit I should be plain about. The function in snapshotManager is given this object and probably fills pending and spare. Whether it does so under the same lock still has to be checked. What I can settle here is that every method of this class that changes those fields holds the lock, and I say so next to the fields. The header comment also needs to describe the new rule for unsubscribe and that reset is a single step.

On cost, each of these calls now enters a monitor and does a handful of assignments inside it. The only outside code run under the lock is the holder's equals and Checks.fail. I expect equals to be cheap and to take no lock of its own, which is probably right for a holder but worth a glance.

A test should pin the sequence A, reset, B, unsubscribe(A), and assert that subscription is still B, that pending and spare are untouched, and that subscribing C is refused. A companion case should show that unsubscribe(B) clears those three fields and leaves head and committed alone. For the locking, a test can hold the channel's lock on one thread and check that reset or unsubscribe on another changes no field until it is released, which is steadier than trying to hit the swap by chance.

@@ -4,7 +4,9 @@
  * sse.c lock and wraps it in a handle that dispose releases. subscribe records the holder and
  * returns the same snapshot function every time. commit, under this channel's lock, publishes
  * pending as committed and swaps head with spare. reset clears the subscription, pending value and
- * spare and then commits, so committed and head both end up null.
+ * spare and then commits, as one step under that lock, so committed and head both end up null.
+ * unsubscribe acts only for the holder that is currently subscribed; a late call from an earlier
+ * holder is ignored.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     public final ObserverHandle subscriber;
 
+    // The holder, its values and both buffers belong together. Every method of this class that
+    // changes one of these fields does so while holding this channel's lock.
     public FlowHolder subscription;
     public Curve spare;
     public Curve head;
@@ -43,11 +47,16 @@
     @Override
     public final void unsubscribe(final FlowHolder flowHolder)
     {
-        // Ignores its argument and clears the fields without taking the lock, so head and
-        // committed keep their last values.
-        this.subscription = null;
-        this.pending = null;
-        this.spare = null;
+        synchronized (this.lock) {
+            final FlowHolder current = this.subscription;
+            // After a reset another holder may have subscribed. A late call from the earlier one
+            // must not take the current holder's state away.
+            if (current != null && !current.equals(flowHolder)) {
+                return;
+            }
+            // head and committed keep their last values
+            this.releaseHolder();
+        }
     }
 
     @Override
@@ -65,7 +74,8 @@
                     final Curve empty = CurveDefaults.EMPTY;
                     this.head = new Curve();
                 }
-                // swap the buffers so the old head can be reused
+                // Swap the buffers so the old head can be reused. Whatever clears spare in this
+                // class takes the lock too, so the buffer tested above is the one published here.
                 final Curve t = this.head;
                 this.head = this.spare;
                 this.spare = t;
@@ -76,13 +86,11 @@
     @Override
     public final void dispose()
     {
-        // The observer handle is released first. pending and spare are cleared outside the lock,
-        // while the fields that commit publishes are cleared under it.
+        // The observer handle is released first, outside the lock. Everything else is cleared in
+        // one step, so a concurrent commit cannot put an old buffer back into spare.
         this.subscriber.dispose();
-        this.pending = null;
-        this.spare = null;
         synchronized (this.lock) {
-            this.subscription = null;
+            this.releaseHolder();
             this.committed = null;
             this.head = null;
         }
@@ -91,22 +99,38 @@
     @Override
     public final Function1 subscribe(final FlowHolder flowHolder)
     {
-        final FlowHolder subscription = this.subscription;
-        // Subscribing the same holder again (by equals) is allowed. A different holder while one
-        // is held goes to Checks.fail.
-        if (subscription != null && !subscription.equals(flowHolder)) {
-            Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // The check and the write share the lock, so two holders cannot both find the slot free.
+        synchronized (this.lock) {
+            final FlowHolder subscription = this.subscription;
+            // Subscribing the same holder again (by equals) is allowed. A different holder while
+            // one is held goes to Checks.fail.
+            if (subscription != null && !subscription.equals(flowHolder)) {
+                Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = flowHolder;
         }
-        this.subscription = flowHolder;
         return this.snapshotManager;
     }
 
     @Override
     public final void reset(final ClearRequest request)
     {
+        // commit takes the same lock again, which is fine because monitors are reentrant. Holding
+        // it here keeps a new holder from slipping in between the clearing and the commit.
+        synchronized (this.lock) {
+            this.releaseHolder();
+            this.commit();
+        }
+    }
+
+    /**
+     * Forgets the current holder with its pending value and spare buffer. The caller must hold
+     * this channel's lock.
+     */
+    private void releaseHolder()
+    {
         this.subscription = null;
         this.pending = null;
         this.spare = null;
-        this.commit();
     }
 }
